The crash handler keeps one ever-growing crash text on its shared instance. Every handled crash appends its stack trace and a full device snapshot to everything collected before. So a second crash in the same process produces a report, debug print and log file that also repeat the first crash and a second copy of the device fields. Two threads crashing at once also write into that text at the same time without any coordination, so their traces can interleave. Each report, print and log entry should contain exactly one crash and one device snapshot.

Today `handleException` collects into the instance field `crashInfo` with string concatenation. It appends `getStackTraceText(ex)`, and `collectCrashDeviceInfo(context)` then appends one `[NAME:value]` entry for every declared field of `Build`. After that it schedules the timer task and, in debug mode, calls `saveCrashLog()`, which wraps `crashInfo` into the file entry. Finally it prints `crashInfo`. Nothing ever clears the field, so each later crash handled by the same singleton adds to the end of the earlier text.

When does a second crash reach the handler? One case is when `init` found no previous default handler. Then `uncaughtException` takes the `else` branch, the crash is not passed on, and the process can keep running and crash again. Another case is a crash on a second thread while the first is still being handled. Either way, the second report is wrong.

Take an example. First an `IllegalStateException("bad")` with no cause, then a `NullPointerException`. After the first crash, `crashInfo` is T1 followed by D, where T1 is the first trace and D is the device text. After the second, it is T1, D, T2, D. The debug print shows all four parts. The log file named after the second crash's timestamp gets the whole accumulated text, so the first crash is written to disk a second time. If both crashes fall in the same second, they share a file, because it is opened in append mode. That file then holds T1 D followed by T1 D T2 D. `crashCause` is still taken from the new crash in both cases, "java.lang.IllegalStateException" and then everything in the second trace before its first colon, because `getStackTraceText` sets it from the new trace alone. Only the report text is wrong.

The second weakness is concurrency. `uncaughtException` runs on whichever thread crashed. `handleException` is not synchronized, and `crashInfo += ...` is a read, a concatenation and a write. Two threads can read the same old value and one result is lost. They can also interleave, so one thread's device fields land between the other's trace and fields. `crashCause` has the same problem: it is written in the cause loop and again at the end of `getStackTraceText`. The only locking in the class is on `handleCrash`, so the lock does not cover collection at all.

What I want: each handled crash builds its own report from its own trace and one device snapshot, and that report replaces `crashInfo` instead of being added to it. The same report string goes to the log file and to the debug print. Building the trace and writing `crashCause` and `crashInfo` happen under the instance monitor, which is the same lock `handleCrash` already uses. Concurrent crashes then take turns. The timer task, which probably ends in `handleCrash` through `notifyCrash` as the report timer task does, can never run in the middle of a collection.

I considered a one-line fix: reset `crashInfo` to an empty string at the top of the `ex != null` branch and keep appending. That removes the accumulation for sequential crashes. But while thread A is between its reset and its last append, thread B can reset the field under it. The shared field stays a scratch buffer that two threads write at once. Building the report in a local `StringBuilder` and assigning it to `crashInfo` once is cleaner. The field then only ever holds a finished report. Passing that local string down to `saveCrashLog` means the file gets exactly what this crash collected, even if the field changes later.

I also considered making the whole `handleException` method `synchronized`. That would also put `MobclickAgent.reportError` under the lock, which the report text does not need. So I lock a block that starts after that call. The block covers collection, scheduling the timer, saving the file and printing. The original order of those steps stays the same. Putting the file write inside the lock also stops two same-second crashes from writing through two `FileWriter`s into one file at the same moment.

`collectCrashDeviceInfo` is public, so its contract has to survive. Someone may call it, and its existing behaviour is to append one snapshot to `crashInfo`. I move the loop over `Build` fields into a private method that returns the snapshot as a string. It keeps the same `[NAME:value]` format, the same `field.get(null)`, the same debug `Log.d` line and the same per-field `catch` that logs and skips. `collectCrashDeviceInfo` keeps its signature and still appends that string to `crashInfo`. I make it `synchronized` so a direct call cannot race with crash collection on the same field. Crash handling itself calls the private method, so a crash report gets exactly one snapshot.

`saveCrashLog` is private and has only one caller. I give it a `String report` parameter and use that in `errWrapped` in place of `crashInfo`. The surrounding checks do not change: the early return when `defaultHandler` is null, the mounted check, the directory creation, the timestamp file name and the entry format "\n****BRAND****\n<time>-->[\n<report>\n]". The comment that describes the entry form names the report instead of `crashInfo`.

Comments that the change makes false need fixing. The file header says `crashInfo` "is only ever appended to, so it keeps growing across calls". It should now say that each handled crash replaces `crashInfo` and `crashCause` with its own report and cause, and that concurrent crashes are collected one at a time. The Chinese comment on the field should say it holds the latest crash's full report. The comment above the print in `handleException`, which says it prints the whole accumulated text, goes away. The comment on `handleCrash` should say that crash collection shares its lock, so `handleCrash` never sees a half-built report.

With the new code, the same two crashes give `crashInfo` = T1 D after the first and T2 D after the second. The print shows T2 D, and the second file entry contains only T2 D. If both land in the same second, the shared file holds T1 D followed by T2 D, one entry per crash. `crashCause` is unchanged. If two threads crash together, one finishes the whole block before the other starts. The final `crashInfo` is the complete report of whichever ran second, and each file entry is whole.

Edge cases. A null throwable still goes to `reportError`, skips the block and returns true. It leaves the previous report in `crashInfo`, as before. `handleException` still always returns true, so `uncaughtException` still decides only by whether `defaultHandler` is null, and its comment stays correct. When a `Build` field throws, it is still logged and skipped inside the snapshot, so a partial snapshot is still returned. A timer is still created and scheduled once per handled crash with 40000 ms. `getStackTraceText` does not change. It already works on a local `StringWriter` and now simply runs under the lock.

A test should pin down four things. Handling two different throwables in sequence leaves `crashInfo` equal to the second trace followed by exactly one device snapshot. The Build snapshot appears once per report. `crashCause` follows the latest crash. A direct call to `collectCrashDeviceInfo` still appends one snapshot to whatever `crashInfo` holds. A concurrency test can start two threads that both call `uncaughtException` with different throwables. It should check that the final `crashInfo` equals one of the two complete reports, never a mix.

@@ -1,11 +1,12 @@
 /*
  * Installs an uncaught-exception handler for the whole process. On a crash it reports the
- * throwable to MobclickAgent, adds its stack trace and every readable Build field to crashInfo,
- * and schedules a CrashTimerTask for 40 seconds later. In debug mode it also appends that text to
- * a timestamped log file on external storage. init must run first: it stores the context that
- * reporting and file naming use, and it remembers the previous default handler so the crash can be
- * passed on after collection. crashInfo and crashCause belong to the one shared instance, and
- * crashInfo is only ever appended to, so it keeps growing across calls.
+ * throwable to MobclickAgent, builds a report from its stack trace and every readable Build field,
+ * stores that report in crashInfo, and schedules a CrashTimerTask for 40 seconds later. In debug
+ * mode it also appends the report to a timestamped log file on external storage. init must run
+ * first: it stores the context that reporting and file naming use, and it remembers the previous
+ * default handler so the crash can be passed on after collection. crashInfo and crashCause belong
+ * to the one shared instance; each handled crash replaces them with its own report and cause, and
+ * crashes that arrive together are collected one at a time.
  */
 package com.galbetra.ZhangChengTongBus.crash;
 
@@ -41,7 +42,7 @@
 	private static CrashHandler instance;
 	/** 上下文对象 */
 	private Context context;
-	/** 错误设备信息 */
+	/** 错误设备信息（最近一次崩溃的完整报告，每次崩溃整体替换） */
 	private String crashInfo = "";
 	/** 错误原因 */
 	private String crashCause = "";
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Synchronized on the instance, so calls through notifyCrash and uncaughtException run one at
-	 * a time.
+	 * a time. Crash collection in handleException holds the same lock, so this never runs while a
+	 * report is only half built.
 	 */
 	private synchronized void handleCrash(){
 	}
@@ -119,24 +121,31 @@
 		// A null throwable skips all collection, even though it has already been passed to
 		// reportError above; the method still returns true.
 		if (ex != null) {
-			// 收集异常堆栈信息
-			crashInfo += getStackTraceText(ex);
-			// 收集设备参数信息
-			collectCrashDeviceInfo(context);
-			// 40s后执行定时任务
-			Timer t = new Timer();
-			// Each handled crash creates a new Timer whose task holds this handler and runs once
-			// after 40000 ms.
-			t.schedule(new CrashTimerTask(this), 40000L);
-			// The file is written only in debug mode, and saveCrashLog adds its own conditions on
-			// top of that.
-			if (DebugUtils.isDebug) {
-				// 保存日志文件
-				saveCrashLog();
-			}
-			// Prints the whole accumulated crashInfo, which includes text from any earlier crash
-			// handled by the same instance.
-			DebugUtils.printErrorInfo("Crash", crashInfo);
+			// Collection runs under the instance lock, so two threads crashing together do not
+			// interleave their text or their crashCause. The report is built locally and then
+			// replaces crashInfo, so it never carries text from an earlier crash.
+			synchronized (this) {
+				StringBuilder builder = new StringBuilder();
+				// 收集异常堆栈信息
+				builder.append(getStackTraceText(ex));
+				// 收集设备参数信息
+				builder.append(getDeviceInfoText());
+				String report = builder.toString();
+				crashInfo = report;
+				// 40s后执行定时任务
+				Timer t = new Timer();
+				// Each handled crash creates a new Timer whose task holds this handler and runs
+				// once after 40000 ms.
+				t.schedule(new CrashTimerTask(this), 40000L);
+				// The file is written only in debug mode, and saveCrashLog adds its own conditions
+				// on top of that.
+				if (DebugUtils.isDebug) {
+					// 保存日志文件
+					saveCrashLog(report);
+				}
+				// Prints only this crash's report.
+				DebugUtils.printErrorInfo("Crash", report);
+			}
 		}
 		return true;
 	}
@@ -146,15 +155,27 @@
 	 * 
 	 * @param context
 	 */
-	public void collectCrashDeviceInfo(Context context) {
+	public synchronized void collectCrashDeviceInfo(Context context) {
+		// Appends one device snapshot to crashInfo. Crash handling itself does not go through
+		// here; it takes its snapshot from getDeviceInfoText so each report holds exactly one.
+		crashInfo += getDeviceInfoText();
+	}
+
+	/**
+	 * 获取设备参数文本
+	 * 
+	 * @return
+	 */
+	private String getDeviceInfoText() {
 		// get(null) reads the static fields; a field that throws is logged and skipped, so one
-		// failure does not stop the loop. For example, a field MODEL with value X appends
+		// failure does not stop the loop. For example, a field MODEL with value X gives
 		// [MODEL:X].
+		StringBuilder builder = new StringBuilder();
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				crashInfo += "[" + field.getName() + ":" + field.get(null) + "]";
+				builder.append("[" + field.getName() + ":" + field.get(null) + "]");
 				if (DebugUtils.isDebug) {
 					Log.d(TAG, field.getName() + " : " + field.get(null));
 				}
@@ -162,6 +183,7 @@
 				Log.e(TAG, "Error while collect crash info", e);
 			}
 		}
+		return builder.toString();
 	}
 
 	/**
@@ -207,8 +229,10 @@
 
 	/**
 	 * 保存错误日志
-	 */
-	private void saveCrashLog() {
+	 * 
+	 * @param report 本次崩溃的报告
+	 */
+	private void saveCrashLog(String report) {
 		// 保存错误日志
 		if (defaultHandler == null) {
 			// No log file is written when init found no previous default handler.
@@ -234,9 +258,9 @@
 			// crashes in the same second share one file.
 			File file = new File(filePath, fullTime + ".log");
 			String time = fullTime;
-			// The entry has the form "\n****BRAND****\n<time>-->[\n<crashInfo>\n]".
+			// The entry has the form "\n****BRAND****\n<time>-->[\n<report>\n]".
 			String errWrapped = "\n" + "****" + android.os.Build.BRAND + "****" 
-									+ "\n" + time + "-->[" + "\n" + crashInfo + "\n" + "]";
+									+ "\n" + time + "-->[" + "\n" + report + "\n" + "]";
 			// A write failure is printed and swallowed.
 			try {
 				FileWriter fos = new FileWriter(file, true);
